The floating time label above the seek bar repeats its own logic. The steps that put it on screen are written out once where the label is first built and again where it comes back after a dismissal. The choice between the hour and minute template is spelled out in four branches that share one threshold. Anyone changing the label has to find and match every copy. Each of these rules should be stated once, with no visible difference: same label, same sizes, same colour, same moments of measuring, and same handling when the window cannot be added.

The time label has two concerns that are each written more than once: getting its window on screen, and deciding which template text sets its size. Neither copy is wrong today, but the copies have to agree for the label to behave, and nothing in the code forces that. I want each rule to live in one place while the label behaves exactly as it does now.

The window side first. When timeTipShowing is false, showTimeTip calls addView, sets timeTipShowing to true and applies playedColor. initTimeTip does the same three things for the first appearance, only with the creation of roundRectDrawable wedged between the flag and the colour. If somebody later adds a step that belongs to every appearance of the label, it is easy to put it in one path and miss the other, and the label would then differ between its first appearance and later ones.

The sizing side is wordier. updateTimeFormat first asks whether the width is still zero or less, then compares time with 3600 in both arms, and each of the four leaves calls setTimeTipText and assigns hourFormat. Underneath there are only two questions: does this time need hours, and is the current measurement already right for that answer. The outer width test exists because a non-positive width is the unmeasured WRAP_CONTENT value, so hourFormat says nothing useful yet.

I compute needsHours as time >= 3600 and return early only when the width is positive and needsHours equals hourFormat. Otherwise I measure with the matching template and store needsHours. Take a time of 3600 with a measured label and hourFormat false: the present code reaches the branch for time >= 3600 && !hourFormat, measures "00:00:00" and sets the flag to true. In the new form needsHours is true, it differs from hourFormat, and the same template and flag value follow.

The unmeasured case needs the same care, because hourFormat may already equal the answer by accident. With a width of -2, a time of 75 and hourFormat false, the present code goes through the width <= 0 arm and measures "00:00". Comparing the flags alone would skip that measurement and leave the wrap-content value in place, which would then feed the centring arithmetic. The width > 0 condition in the early return prevents this, so "00:00" is still measured. With a positive width, a time of 75 and hourFormat false, both forms do nothing.

For the window I put the three shared steps into a private attachTimeTip and call it from both paths. The tempting alternative is to take addView out of initTimeTip altogether and let the timeTipShowing check in showTimeTip handle the first appearance too. That is shorter, but it changes failure handling: the addView in showTimeTip sits inside a try that logs and returns, while initTimeTip has no catch around its own. Today a failure on the first build leaves initTimeTip as an exception, and swallowing it would be a behaviour change nobody asked for. So the helper catches nothing and each caller keeps its own treatment.

The helper also keeps the order of its steps. addView comes first, so if it throws, timeTipShowing is not set and the colour is not touched, just as in both present copies. Inside the try in showTimeTip, that still means the error is logged, the method returns and the flag stays false for a later attempt.

One thing in initTimeTip does have to move. The colour step writes into the paint of roundRectDrawable, so the drawable must exist before attachTimeTip runs, whereas now it is created just after addView. I create it and set it as the background first, then attach the window last. The label therefore joins the window with its background already in place, and the colour is written immediately afterwards in the same method, so I expect nothing different on screen. The API 16 split between setBackground and setBackgroundDrawable stays as it is.

setTimeTipText has a smaller repeat of the same sort: widthSpec and heightSpec are built from identical arguments, size 0 and UNSPECIFIED. One local passed for both dimensions says more directly that the measurement has no constraint either way. The measured height and width are still copied into timeTipLayoutParams as before. None of this touches a public method, and OldPlayerFragment, which hands the view out through getCtrlFuncView, keeps getting the same type.

A test should pin the measuring decisions: an unmeasured label at 3599 takes the minute template and at 3600 the hour one, a measured label is left alone while the time stays on one side of 3600, and crossing in either direction measures exactly once. For the window, it is worth checking that the first build and a return after dismissal both end with timeTipShowing true and the paint set to playedColor, and that a throwing addView escapes from initTimeTip but is logged on the later path.

@@ -260,9 +260,7 @@
         // returns; timeTipShowing stays false, so the next call tries again.
         if (!timeTipShowing) {
             try {
-                windowManager.addView(timeTipView, timeTipLayoutParams);
-                timeTipShowing = true;
-                setTimeTipColor(playedColor);
+                attachTimeTip();
             } catch (Throwable t) {
                 DebugLog.e("torahlog fatal", t);
                 return;
@@ -295,23 +293,13 @@
      * of zero or less is the unmeasured WRAP_CONTENT value, as on the first call.
      */
     private void updateTimeFormat(long time) {
-        if (timeTipLayoutParams.width <= 0) {
-            if (time >= 3600) {
-                setTimeTipText("00:00:00");
-                hourFormat = true;
-            } else {
-                setTimeTipText("00:00");
-                hourFormat = false;
-            }
-        } else {
-            if (time >= 3600 && !hourFormat) {
-                setTimeTipText("00:00:00");
-                hourFormat = true;
-            } else if (time < 3600 && hourFormat) {
-                setTimeTipText("00:00");
-                hourFormat = false;
-            }
-        }
+        boolean needsHours = time >= 3600;
+        // hourFormat says nothing about the size until the tip has been measured once.
+        if (timeTipLayoutParams.width > 0 && needsHours == hourFormat) {
+            return;
+        }
+        setTimeTipText(needsHours ? "00:00:00" : "00:00");
+        hourFormat = needsHours;
     }
 
     /**
@@ -321,9 +309,8 @@
      */
     private void setTimeTipText(String text) {
         timeTipView.setText(text);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        timeTipView.measure(widthSpec, heightSpec);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        timeTipView.measure(unspecified, unspecified);
         timeTipLayoutParams.height = timeTipView.getMeasuredHeight();
         timeTipLayoutParams.width = timeTipView.getMeasuredWidth();
     }
@@ -384,19 +371,16 @@
         timeTipLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         timeTipLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-        // The view is added here and timeTipShowing is set, which lets showTimeTip skip its own
-        // addView on the first call.
-        windowManager.addView(timeTipView, timeTipLayoutParams);
-        timeTipShowing = true;
-        // The drawable must exist before setTimeTipColor, which writes into its paint.
         roundRectDrawable = getRoundRectShapDrawable();
-        setTimeTipColor(playedColor);
         // setBackground exists only from API 16; older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= 16) {
             timeTipView.setBackground(roundRectDrawable);
         } else {
             timeTipView.setBackgroundDrawable(roundRectDrawable);
         }
+        // Attached last, because attachTimeTip writes the colour into roundRectDrawable. It also
+        // sets timeTipShowing, which lets showTimeTip skip its own attach on the first call.
+        attachTimeTip();
     }
 
     private ShapeDrawable getRoundRectShapDrawable() {
@@ -409,6 +393,16 @@
         return shapeDrawable;
     }
 
+    /**
+     * Adds the tip to the window manager and gives it the latest progress colour. An addView
+     * failure is left to the caller; timeTipShowing then stays false.
+     */
+    private void attachTimeTip() {
+        windowManager.addView(timeTipView, timeTipLayoutParams);
+        timeTipShowing = true;
+        setTimeTipColor(playedColor);
+    }
+
     private void setTimeTipColor(int color) {
         roundRectDrawable.getPaint().setColor(color);
     }
